AlarmSyncJob spells out the same work three times, once for each alarm setting. One branch on the variant repeats the whole remote call just to change the setting key. A second, separate branch repeats the whole state copy just to change a few flags and two masks. Everything that belongs to one setting should be stated together, with the remote call and the success update each written once. As it stands, the two branches can drift apart unnoticed. Behaviour must stay exactly as it is for every variant, and the launching code must not need to change.

The job receives an Int `variant` and branches on it twice. The first `when` sits inside `withContext` and has three arms that all cast `owner.callConsignRepository` to `MessagingRepository` and call `setEventAlarm` with `flag`. Only the key string differs: "marketing" for 0, "eventalarm" for 1 and "nighteventalarm" for anything else. The second `when` builds the new `MyInfoState`, again in three arms. Those arms differ only in the slot that receives the flag, the dialog slot that is true, and the two mask numbers.

The cause of the awkwardness is that no single place says what a variant means. To learn that variant 0 is the marketing alarm, and that it belongs to the third check box slot and the fourth dialog slot, I have to match one arm of each `when` by position. A change made to one `when` and forgotten in the other would still compile. It could then switch one alarm on the server and show another in the state.

I want the variant translated once, when the job is constructed, into a private nested enum `Setting`. Each entry carries its key, its check box mask and its state mask. The `when` that picks the entry keeps the present shape of 0, 1 and `else`, so any other number still means the night alarm. After that nothing reads the number, so `variant` can be a plain constructor parameter instead of a private property. Its position and type do not change. The launching code uses the constructor that takes the owner, the flag, a null completion and the variants 0, 1 and 2, and that constructor keeps its signature.

A smaller step would be to pull out only the key and leave the state copies alone, but that keeps the second three-way branch, which is the harder one to read. I could also shorten the check box copy by passing `flag` in all three slots and letting the mask choose. That would make the result depend on the mask discarding the other two values. I prefer to compute each slot, so that both `copy$default` calls receive exactly the arguments they receive today. The equality can then be checked from the call alone, without knowing how the masks are applied.

Take variant 1 with `flag` true. Today the remote call is `setEventAlarm("eventalarm", true)`, the check box copy gets true, false, false with mask 6, and the dialog slots get false, true, false, false with mask 4015. With the enum, the entry is `EVENT`, whose key is "eventalarm". Only the comparison with `EVENT` is true, so the check box slots are again true, false, false with 6. The dialog slots are again false, true, false, false with 4015.

Variant 2 with `flag` false is the more delicate example, because the check box value and the dialog value differ. Today the arguments are false, false, false with mask 5 for the check boxes, and false, false, true, false with mask 3951 for the dialogs. In the new form the check box slots combine `flag` with the comparison, so all three are false. The dialog slots use the comparison alone, so the third one is still true. Combining `flag` into the dialog slots as well would be a mistake, since the dialog flag is set when an alarm is switched off too.

Two further details have to survive. A null `eventCheckBoxes` must stay null while the dialog flag is still set, so the `let` on `boxes` remains around the check box copy only. The repository cast must stay where it is, inside the `withContext` block within the `try`, so that a failed cast is raised at the same point as now. For that reason I do not move the repository into a property next to `setting`. The example in the comment above the state copy still describes variant 1 correctly, so it can stay.

A test should run the job for variants 0, 1 and 2 with both flag values and pin the key and flag sent, the check box that changes and the dialog flag that is set. One case with null check boxes and one with a variant such as 7, which must act as the night alarm, would cover the remaining paths. The test probably needs fakes for the view model's session and repository, and how easily those can be built still has to be checked.

@@ -19,11 +19,25 @@
 /**
  * Launched as a suspend lambda on a CoroutineScope; the scope argument is never read.
  */
-class AlarmSyncJob(private val variant: Int, private val owner: CallConsignViewModel, private val flag: Boolean) :
+class AlarmSyncJob(variant: Int, private val owner: CallConsignViewModel, private val flag: Boolean) :
     suspend (CoroutineScope) -> Unit {
+    /** Any variant other than 0 and 1 means the night alarm. */
+    private val setting = when (variant) {
+        0 -> Setting.MARKETING
+        1 -> Setting.EVENT
+        else -> Setting.NIGHT
+    }
+
     /** The form EventHandlerLambda launches it in; the completion is the launcher's own. */
     constructor(owner: CallConsignViewModel, flag: Boolean, completion: Continuation<*>?, variant: Int) :
         this(variant, owner, flag)
+
+    /** The remote key of each alarm setting and the masks for copying its check box and dialog flag. */
+    private enum class Setting(val key: String, val boxesMask: Int, val stateMask: Int) {
+        MARKETING("marketing", 3, 3823),
+        EVENT("eventalarm", 6, 4015),
+        NIGHT("nighteventalarm", 5, 3951)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Cancellation is passed on; any other failure becomes a failed result.
@@ -31,11 +45,7 @@
             // A failed cast of session or of the repository throws inside the try, so it is caught
             // below and reported as a failed result.
             withContext((this.owner.session as CoroutineDispatchers).defaultDispatcher) {
-                when (variant) {
-                    0 -> (owner.callConsignRepository as MessagingRepository).driverRemoteDataSource.setEventAlarm("marketing", flag)
-                    1 -> (owner.callConsignRepository as MessagingRepository).driverRemoteDataSource.setEventAlarm("eventalarm", flag)
-                    else -> (owner.callConsignRepository as MessagingRepository).driverRemoteDataSource.setEventAlarm("nighteventalarm", flag)
-                }
+                (owner.callConsignRepository as MessagingRepository).driverRemoteDataSource.setEventAlarm(setting.key, flag)
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -53,20 +63,18 @@
                 val boxes = state.eventCheckBoxes
                 // Example: variant 1 with flag true puts true in the first check box slot and true
                 // in the second dialog slot, leaving the other slots false.
-                when (this.variant) {
-                    0 -> MyInfoState.`copy$default`(
-                        state, null, null, null, boxes?.let { EventCheckBoxes.`copy$default`(it, false, false, this.flag, 3) },
-                        false, false, false, true, null, null, null, 3823
-                    )
-                    1 -> MyInfoState.`copy$default`(
-                        state, null, null, null, boxes?.let { EventCheckBoxes.`copy$default`(it, this.flag, false, false, 6) },
-                        false, true, false, false, null, null, null, 4015
-                    )
-                    else -> MyInfoState.`copy$default`(
-                        state, null, null, null, boxes?.let { EventCheckBoxes.`copy$default`(it, false, this.flag, false, 5) },
-                        false, false, true, false, null, null, null, 3951
-                    )
-                }
+                val isMarketing = this.setting == Setting.MARKETING
+                val isEvent = this.setting == Setting.EVENT
+                val isNight = this.setting == Setting.NIGHT
+                MyInfoState.`copy$default`(
+                    state, null, null, null,
+                    boxes?.let {
+                        EventCheckBoxes.`copy$default`(
+                            it, isEvent && this.flag, isNight && this.flag, isMarketing && this.flag, this.setting.boxesMask
+                        )
+                    },
+                    false, isEvent, isNight, isMarketing, null, null, null, this.setting.stateMask
+                )
             }
         }
 
